The activator's start method builds and registers all four sections in one long run of code. The only thing tying the sections together is a file comment saying that construction order matters and that some objects from the diff section are reused by the node and cluster sections. The menu properties are rebuilt by hand five times with the same menu path. The five network-change listener registrations are written twice, once as a loop and once line by line. I want each section registered on its own, with the hand-offs between sections explicit, and the menu and listener setup written once. The menu entries, listeners and getters must stay exactly as they are.

Today start does everything in sequence. It fetches the host services into locals and builds the dynamic model. It then builds the dynamic panel and its actions and registers the open and close menu entries. After that come the diff helpers and panel, then the node panel and actions, and finally the cluster actions. The cross-section hand-offs are visible only through the local variable names and the file header comment. For example, diffControlPanel is a local built halfway down and read again many lines later by the node AnalyzeAction, the cluster AnalyzeAction, EvolutionAction and the cluster OpenTaskFactory. Nothing in the code shape says that the node and cluster parts depend on it. A reader learns it only by scanning the whole method.

The repetition makes this worse. Each of the five menu entries (open dynamic, close dynamic, open differential, close differential, open cluster) builds a fresh Properties object and sets "preferredMenu" to the literal "Apps.DyDiffNet" and "title" to its label. Each close factory is registered twice, once as a TaskFactory and once as a NetworkAboutToBeDestroyedListener. The node actions register five listener interfaces in a loop over a Class array. The cluster AnalyzeAction registers the same five one by one, and its comment even says so. A sixth event added later would have to be added in two places written in two different styles.

I want start to read as a table of contents. First it fetches the host services and builds the dynamic model and the app-wide helpers. Then it calls one method per section, in the order that the hand-offs require. Passing every shared thing as a parameter would give some methods a dozen or more arguments. The host services and the six dynamic-model objects (dynNetworkManager, dynNetworkFactory, dynNetworkViewManager, dynNetworkViewFactory, dynLayoutFactory, dynVizMapFactory) are used by almost every section, and they are all set before any section runs. So I make them instance fields with the same names the locals have today. The section bodies then compile unchanged, and most of their text does not move.

The objects that genuinely flow from one section to another become parameters and return values instead of fields. That is the point of the whole exercise. dynUtil, clusterUtil and clusterEvolutionUtil are app-wide helpers, so start builds them and passes them to the sections that take them. The diff section returns its DiffControlPanel, and start passes that panel into the node section and the cluster section. The call sequence in start then states the dependency the header comment describes: registerDynSection, registerDiffSection, which returns the panel, registerNodesSection and registerClusterSection.

This means clusterUtil and clusterEvolutionUtil move out of the diff section. Today they are constructed right after the dynamic close factory is registered, and only then is DiffControlPanel built with them. Under the new shape they are constructed in start before any section runs. Their constructors take cySwingApplication, rootNetworkManager, eventHelper and networkViewManager. All of these are fetched at the top of start either way. I expect the constructors only store these references, but that still has to be checked. If either one registered something with the host on construction, the relative order against the dynamic menu entries would shift. eventHelper stays a local in start because only the cluster helpers use it. CloneNetworkTaskFactory is used only by the dynamic actions, so it is fetched inside registerDynSection.

For the menu entries, I write a single static helper that takes the title and returns Properties with "preferredMenu" set to a MENU_PATH constant holding "Apps.DyDiffNet". Take the cluster entry as an example. Today openClusterProps ends up with preferredMenu = "Apps.DyDiffNet" and title = "Open Cluster Analysis Panel". The helper called with "Open Cluster Analysis Panel" produces exactly those two keys and values. The same holds for the other four titles, which I copy character for character. The explanatory comment about preferredMenu and title moves onto the constant and the helper, where it describes what it explains.

The double registration of close factories becomes a second helper. It takes the factory as Object, because the dynamic and differential CloseTaskFactory types are unrelated classes and registerService already accepts any Object. It registers the factory as a TaskFactory under the given title and then as a NetworkAboutToBeDestroyedListener with empty Properties. That is the same two calls in the same order each section makes now. The diff section still has to name its factory classes fully qualified, and the comment explaining why stays.

The five network-change listener types become one static Class array: SetCurrentNetworkListener, AddedNodesListener, AddedEdgesListener, RemovedNodesListener and RemovedEdgesListener. A helper registers a given action for each of them with empty Properties. The node section calls it for plotAction and then for rankAction. The cluster section calls it for clusterAnalyzeAction. EvolutionAction keeps its single SetCurrentNetworkListener registration, and rankAction keeps its extra CytoPanelComponentSelectedListener registration, because those are deliberately different.

One ordering detail changes here. The current loop interleaves the registrations: plot and rank for SetCurrentNetworkListener, then plot and rank for AddedNodesListener, and so on. The helper registers all five for plotAction first, then all five for rankAction. For each single listener interface, plotAction is still registered before rankAction, which is the only order that could matter for dispatch within one event type. The order between different interfaces does not matter, because each event goes only to listeners of its own interface.

Callers see nothing different. getCyServiceRegistrar and getCySwingAppication keep their names and still return the two fields set at the very top of start. The actions that receive this activator read those getters later, and the test's anonymous subclass of CyActivator<Object, Object> does not touch any of the new private members. The new members are all private or private static, so a subclass cannot clash with them. The public no-argument constructor is untouched.

Several comments become false and need mending. The file header says diffControlPanel and clusterUtil are built in the diff section. After this change only diffControlPanel is, and it is returned to start, which passes it on, so I reword that sentence. The node plot action comment says the parameters are taken "at this point of start". That now happens inside the node section's method. The cluster comment says the five listeners are "registered one by one", which is no longer true. The "// dyn", "// diff", "// nodes" and "// clusters" markers are replaced by method headers with short Javadoc, since the methods now carry that structure.

The generic fields use the class type parameter T, just as the locals did: DynNetworkManagerImpl<T>, DynNetworkViewFactory<T> and so on. The diff section's return type is DiffControlPanel<T, C>, matching the local it replaces. No new imports are needed. Properties, TaskFactory, NetworkAboutToBeDestroyedListener and the five listener interfaces remain in use through the helpers. BundleContext is already imported for start.

A test for this would start the activator against mocked services and check the registrations. It should assert that exactly five TaskFactory registrations carry preferredMenu "Apps.DyDiffNet" with the five expected titles. It should check that both close factories are also registered as NetworkAboutToBeDestroyedListener. It should check that plotAction, rankAction and the cluster AnalyzeAction each end up registered for all five network-change interfaces, while EvolutionAction is registered only for SetCurrentNetworkListener. Finally, it should check that the same DiffControlPanel instance reaches the node and cluster sections. That last point is what the new return value guarantees.

@@ -2,10 +2,10 @@
  * Starts the app when the bundle starts. It fetches the host's services, then creates one instance
  * of each shared helper (DynUtil, DiffUtil, ClusterUtil, ClusterEvolutionUtil, ProteinUtil) and of
  * the dynamic network model's managers and factories. It hands those same instances to the panels
- * and actions of the four sections: dynamic, differential, node analysis and cluster analysis. The
- * order of construction matters, because each object must exist before the objects that take it;
- * for example, diffControlPanel and clusterUtil are built in the diff section and reused by the
- * node and cluster actions. Menu entries are TaskFactory services that carry menu properties, and
+ * and actions of the four sections: dynamic, differential, node analysis and cluster analysis. Each
+ * section is registered by its own method and start calls them in order; the order matters because
+ * diffControlPanel is built by the diff section and returned to start, which passes it on to the
+ * node and cluster sections. Menu entries are TaskFactory services that carry menu properties, and
  * actions that must follow network changes are registered as listeners.
  */
 package org.cytoscape.DiffNetAnalysis.internal;
@@ -82,6 +82,40 @@
 	private CySwingApplication cySwingApplication;
 
 	/**
+	 * preferredMenu puts each entry under the app's submenu of the Apps menu; the host turns each
+	 * TaskFactory registered with menu properties into a menu item.
+	 */
+	private static final String MENU_PATH = "Apps.DyDiffNet";
+
+	/**
+	 * The network changes that the node and cluster analyze actions follow: a change of current
+	 * network, and nodes or edges added or removed.
+	 */
+	private static final Class<?>[] NETWORK_CHANGE_LISTENERS = new Class<?>[] { SetCurrentNetworkListener.class,
+			AddedNodesListener.class, AddedEdgesListener.class, RemovedNodesListener.class, RemovedEdgesListener.class };
+
+	/**
+	 * Host services and the dynamic network model that more than one section uses. They are all set
+	 * in start before the first section is registered.
+	 */
+	private CyApplicationManager applicationManager;
+	private CyNetworkManager networkManager;
+	private CyNetworkFactory networkFactory;
+	private CyRootNetworkManager rootNetworkManager;
+	private CyNetworkViewFactory networkViewFactory;
+	private CyNetworkViewManager networkViewManager;
+	private CyNetworkNaming networkNaming;
+	private DialogTaskManager taskManager;
+	private CyLayoutAlgorithmManager layoutAlgorithmManager;
+	private VisualMappingManager visualMappingManager;
+	private DynNetworkManagerImpl<T> dynNetworkManager;
+	private DynNetworkFactoryImpl<T> dynNetworkFactory;
+	private DynNetworkViewManagerImpl<T> dynNetworkViewManager;
+	private DynNetworkViewFactory<T> dynNetworkViewFactory;
+	private DynLayoutFactory<T> dynLayoutFactory;
+	private DynVizMapFactory<T> dynVizMapFactory;
+
+	/**
 	 * The framework instantiates the activator itself, so a public no-argument constructor is
 	 * required.
 	 */
@@ -95,36 +129,56 @@
 		// activator and read them back through the getters.
 		cyServiceRegistrar = getService(bc, CyServiceRegistrar.class);
 		cySwingApplication = getService(bc, CySwingApplication.class);
-		CyApplicationManager applicationManager = getService(bc, CyApplicationManager.class);
-		CyNetworkManager networkManager = getService(bc, CyNetworkManager.class);
-		CyNetworkFactory networkFactory = getService(bc, CyNetworkFactory.class);
-		CyRootNetworkManager rootNetworkManager = getService(bc, CyRootNetworkManager.class);
-		CyNetworkViewFactory networkViewFactory = getService(bc, CyNetworkViewFactory.class);
-		CyNetworkViewManager networkViewManager = getService(bc, CyNetworkViewManager.class);
-		CyNetworkNaming networkNaming = getService(bc, CyNetworkNaming.class);
+		applicationManager = getService(bc, CyApplicationManager.class);
+		networkManager = getService(bc, CyNetworkManager.class);
+		networkFactory = getService(bc, CyNetworkFactory.class);
+		rootNetworkManager = getService(bc, CyRootNetworkManager.class);
+		networkViewFactory = getService(bc, CyNetworkViewFactory.class);
+		networkViewManager = getService(bc, CyNetworkViewManager.class);
+		networkNaming = getService(bc, CyNetworkNaming.class);
 		CyEventHelper eventHelper = getService(bc, CyEventHelper.class);
-		DialogTaskManager taskManager = getService(bc, DialogTaskManager.class);
-
-		// dyn (model, panel, actions)
-		CyLayoutAlgorithmManager layoutAlgorithmManager = getService(bc, CyLayoutAlgorithmManager.class);
-		VisualMappingManager visualMappingManager = getService(bc, VisualMappingManager.class);
-		CloneNetworkTaskFactory cloneNetworkTaskFactory = getService(bc, CloneNetworkTaskFactory.class);
+		taskManager = getService(bc, DialogTaskManager.class);
+		layoutAlgorithmManager = getService(bc, CyLayoutAlgorithmManager.class);
+		visualMappingManager = getService(bc, VisualMappingManager.class);
+
+		// dynamic network model, shared by all four sections
+		// The same dynNetworkManager instance goes to the network factory, to GraphMetricsAction
+		// and to the node AnalyzeAction.
+		dynNetworkManager = new DynNetworkManagerImpl<T>(networkManager);
+		dynNetworkFactory = new DynNetworkFactoryImpl<T>(networkFactory, rootNetworkManager, dynNetworkManager,
+				networkNaming);
+		// The view manager is shared by most panels and actions, across all four sections, so they
+		// all see the same dynamic views.
+		dynNetworkViewManager = new DynNetworkViewManagerImpl<T>();
+		dynNetworkViewFactory = new DynNetworkViewFactory<T>(dynNetworkViewManager, networkViewFactory,
+				networkViewManager, applicationManager);
+		dynLayoutFactory = new DynLayoutFactory<T>();
+		dynVizMapFactory = new DynVizMapFactory<T>();
+
 		// DynUtil holds the uploaded data and the choices made in the dynamic panel, so a single
 		// instance is passed to the dynamic panel and actions, to CreateDiffAction and to
 		// GraphMetricsAction so that they all share the same state.
 		DynUtil dynUtil = new DynUtil(layoutAlgorithmManager, cySwingApplication, rootNetworkManager);
-		// The same dynNetworkManager instance goes to the network factory, to GraphMetricsAction
-		// and to the node AnalyzeAction.
-		DynNetworkManagerImpl<T> dynNetworkManager = new DynNetworkManagerImpl<T>(networkManager);
-		DynNetworkFactoryImpl<T> dynNetworkFactory = new DynNetworkFactoryImpl<T>(networkFactory, rootNetworkManager,
-				dynNetworkManager, networkNaming);
-		// The view manager is shared by most panels and actions below, across all four sections,
-		// so they all see the same dynamic views.
-		DynNetworkViewManagerImpl<T> dynNetworkViewManager = new DynNetworkViewManagerImpl<T>();
-		DynNetworkViewFactory<T> dynNetworkViewFactory = new DynNetworkViewFactory<T>(dynNetworkViewManager,
-				networkViewFactory, networkViewManager, applicationManager);
-		DynLayoutFactory<T> dynLayoutFactory = new DynLayoutFactory<T>();
-		DynVizMapFactory<T> dynVizMapFactory = new DynVizMapFactory<T>();
+		// The cluster helpers are taken by the differential panel as well as by the cluster actions.
+		ClusterUtil clusterUtil = new ClusterUtil(cySwingApplication, rootNetworkManager, eventHelper, networkViewManager);
+		ClusterEvolutionUtil<T> clusterEvolutionUtil = new ClusterEvolutionUtil<T>(cySwingApplication, eventHelper,
+				networkViewManager);
+
+		// The sections are registered in this order because later ones take what earlier ones
+		// build: the differential panel comes from the diff section and goes to the node and
+		// cluster sections.
+		registerDynSection(bc, dynUtil);
+		DiffControlPanel<T, C> diffControlPanel = registerDiffSection(bc, dynUtil, clusterUtil, clusterEvolutionUtil);
+		registerNodesSection(bc, dynUtil, diffControlPanel);
+		registerClusterSection(bc, clusterUtil, clusterEvolutionUtil, diffControlPanel);
+	}
+
+	/**
+	 * Builds the dynamic network panel and its actions and registers the menu entries that open and
+	 * close it.
+	 */
+	private void registerDynSection(BundleContext bc, DynUtil dynUtil) {
+		CloneNetworkTaskFactory cloneNetworkTaskFactory = getService(bc, CloneNetworkTaskFactory.class);
 
 		// The panel is built before the actions because each action takes it; the actions are then
 		// attached to it through its add methods. createDynAction is also kept for the
@@ -145,27 +199,18 @@
 				dynNetworkFactory, dynNetworkViewFactory, dynNetworkViewManager, dynLayoutFactory, dynVizMapFactory,
 				dynControlPanel, visualMappingManager, dynUtil, taskManager));
 
-		// preferredMenu puts the entry under the app's submenu of the Apps menu and title is its
-		// label; the host turns each TaskFactory registered with these properties into a menu
-		// item.
-		Properties openDynProps = new Properties();
-		openDynProps.setProperty("preferredMenu", "Apps.DyDiffNet");
-		openDynProps.setProperty("title", "Open Dynamic Network Panel");
 		registerService(bc, new OpenTaskFactory(cySwingApplication, cyServiceRegistrar, dynUtil, dynControlPanel,
-				createDynAction), TaskFactory.class, openDynProps);
-		// One close factory is registered twice: as a menu TaskFactory, and as a
-		// NetworkAboutToBeDestroyedListener so that it also receives network-destroy events.
-		CloseTaskFactory closeDynTaskFactory = new CloseTaskFactory(cySwingApplication, cyServiceRegistrar, dynUtil);
-		Properties closeDynProps = new Properties();
-		closeDynProps.setProperty("preferredMenu", "Apps.DyDiffNet");
-		closeDynProps.setProperty("title", "Close Dynamic Network Panel");
-		registerService(bc, closeDynTaskFactory, TaskFactory.class, closeDynProps);
-		registerService(bc, closeDynTaskFactory, NetworkAboutToBeDestroyedListener.class, new Properties());
-
-		// diff
-		ClusterUtil clusterUtil = new ClusterUtil(cySwingApplication, rootNetworkManager, eventHelper, networkViewManager);
-		ClusterEvolutionUtil<T> clusterEvolutionUtil = new ClusterEvolutionUtil<T>(cySwingApplication, eventHelper,
-				networkViewManager);
+				createDynAction), TaskFactory.class, menuProperties("Open Dynamic Network Panel"));
+		registerPanelCloser(bc, new CloseTaskFactory(cySwingApplication, cyServiceRegistrar, dynUtil),
+				"Close Dynamic Network Panel");
+	}
+
+	/**
+	 * Builds the differential network panel and its actions, registers the menu entries that open
+	 * and close it, and returns the panel, which the node and cluster sections also take.
+	 */
+	private DiffControlPanel<T, C> registerDiffSection(BundleContext bc, DynUtil dynUtil, ClusterUtil clusterUtil,
+			ClusterEvolutionUtil<T> clusterEvolutionUtil) {
 		DiffUtil<T> diffUtil = new DiffUtil<T>(layoutAlgorithmManager, cySwingApplication, applicationManager);
 		DiffControlPanel<T, C> diffControlPanel = new DiffControlPanel<T, C>(diffUtil, applicationManager,
 				dynNetworkViewManager, clusterUtil, clusterEvolutionUtil);
@@ -178,22 +223,21 @@
 				dynNetworkFactory, dynNetworkViewFactory, dynNetworkViewManager, dynLayoutFactory, dynVizMapFactory,
 				diffControlPanel, diffUtil, taskManager));
 
-		Properties openDiffProps = new Properties();
-		openDiffProps.setProperty("preferredMenu", "Apps.DyDiffNet");
-		openDiffProps.setProperty("title", "Open Differential Network Panel");
 		// The names are fully qualified because OpenTaskFactory and CloseTaskFactory without a
 		// package refer to the dynamic versions in this package.
 		registerService(bc, new org.cytoscape.DiffNetAnalysis.internal.diff.task.OpenTaskFactory(cySwingApplication,
-				cyServiceRegistrar, diffUtil, diffControlPanel, createDiffAction), TaskFactory.class, openDiffProps);
-		org.cytoscape.DiffNetAnalysis.internal.diff.task.CloseTaskFactory closeDiffTaskFactory =
-				new org.cytoscape.DiffNetAnalysis.internal.diff.task.CloseTaskFactory(cySwingApplication, cyServiceRegistrar, diffUtil);
-		Properties closeDiffProps = new Properties();
-		closeDiffProps.setProperty("preferredMenu", "Apps.DyDiffNet");
-		closeDiffProps.setProperty("title", "Close Differential Network Panel");
-		registerService(bc, closeDiffTaskFactory, TaskFactory.class, closeDiffProps);
-		registerService(bc, closeDiffTaskFactory, NetworkAboutToBeDestroyedListener.class, new Properties());
-
-		// nodes
+				cyServiceRegistrar, diffUtil, diffControlPanel, createDiffAction), TaskFactory.class,
+				menuProperties("Open Differential Network Panel"));
+		registerPanelCloser(bc, new org.cytoscape.DiffNetAnalysis.internal.diff.task.CloseTaskFactory(
+				cySwingApplication, cyServiceRegistrar, diffUtil), "Close Differential Network Panel");
+		return diffControlPanel;
+	}
+
+	/**
+	 * Builds the node analysis panel and its actions; the panel is registered as a
+	 * CytoPanelComponent and the actions as listeners.
+	 */
+	private void registerNodesSection(BundleContext bc, DynUtil dynUtil, DiffControlPanel<T, C> diffControlPanel) {
 		ProteinUtil pUtil = new ProteinUtil();
 		NodesAnalyPanel nodesAnalyPanel = new NodesAnalyPanel(cySwingApplication, pUtil);
 		pUtil.setNodesAnalyzePanel(nodesAnalyPanel);
@@ -204,7 +248,7 @@
 				applicationManager, cySwingApplication, networkViewManager, cyServiceRegistrar, taskManager, pUtil,
 				dynNetworkViewManager, this);
 		nodesAnalyPanel.addActionRank(rankAction);
-		// The plot action receives the panel's parameters as they stand at this point of start,
+		// The plot action receives the panel's parameters as they stand when this section is registered,
 		// together with diffControlPanel from the diff section.
 		AnalyzeAction<T, C> plotAction = new AnalyzeAction<T, C>("Plot Centralities", applicationManager,
 				cySwingApplication, networkViewManager, cyServiceRegistrar, taskManager,
@@ -214,17 +258,19 @@
 		// A component registered as a CytoPanelComponent is added by the host to its panels, so
 		// the node analysis panel needs no open menu entry.
 		registerService(bc, nodesAnalyPanel, CytoPanelComponent.class, new Properties());
-		// Both node actions are registered for the same five events: a change of current network,
-		// and nodes or edges added or removed. The rank action alone also hears panel-selection
-		// events.
-		for (Class<?> listener : new Class<?>[] { SetCurrentNetworkListener.class, AddedNodesListener.class,
-				AddedEdgesListener.class, RemovedNodesListener.class, RemovedEdgesListener.class }) {
-			registerService(bc, plotAction, listener, new Properties());
-			registerService(bc, rankAction, listener, new Properties());
-		}
+		// Both node actions follow the same network changes. The rank action alone also hears
+		// panel-selection events.
+		registerNetworkChangeListener(bc, plotAction);
+		registerNetworkChangeListener(bc, rankAction);
 		registerService(bc, rankAction, CytoPanelComponentSelectedListener.class, new Properties());
-
-		// clusters
+	}
+
+	/**
+	 * Builds the cluster analysis actions, registers them as listeners where they follow network
+	 * changes, and registers the menu entry that opens the cluster analysis panel.
+	 */
+	private void registerClusterSection(BundleContext bc, ClusterUtil clusterUtil,
+			ClusterEvolutionUtil<T> clusterEvolutionUtil, DiffControlPanel<T, C> diffControlPanel) {
 		FileUtil fileUtil = getService(bc, FileUtil.class);
 		NewNetworkSelectedNodesAndEdgesTaskFactory newNetworkSelectedNodesAndEdgesTaskFactory = getService(bc,
 				NewNetworkSelectedNodesAndEdgesTaskFactory.class);
@@ -242,13 +288,8 @@
 				newNetworkSelectedNodesAndEdgesTaskFactory, null, visualStyleFactory,
 				discreteMappingFactory, continuousMappingFactory, networkViewFactory, networkManager,
 				clusterEvolutionUtil);
-		// The cluster analyze action listens to the same five network events as the node actions,
-		// registered one by one.
-		registerService(bc, clusterAnalyzeAction, SetCurrentNetworkListener.class, new Properties());
-		registerService(bc, clusterAnalyzeAction, AddedNodesListener.class, new Properties());
-		registerService(bc, clusterAnalyzeAction, AddedEdgesListener.class, new Properties());
-		registerService(bc, clusterAnalyzeAction, RemovedNodesListener.class, new Properties());
-		registerService(bc, clusterAnalyzeAction, RemovedEdgesListener.class, new Properties());
+		// The cluster analyze action listens to the same five network events as the node actions.
+		registerNetworkChangeListener(bc, clusterAnalyzeAction);
 		// EvolutionAction listens only for changes of the current network.
 		EvolutionAction evolutionAction = new EvolutionAction("Evolution", applicationManager, cySwingApplication,
 				networkViewManager, dynNetworkViewManager, 1, cyServiceRegistrar, clusterEvolutionUtil,
@@ -258,16 +299,41 @@
 		// cluster OpenTaskFactory that receives it.
 		ClusterMetricsAction<T, C> clusterMetricsAction = new ClusterMetricsAction<T, C>(applicationManager,
 				networkManager, clusterUtil, dynNetworkViewManager, this);
-		Properties openClusterProps = new Properties();
-		openClusterProps.setProperty("preferredMenu", "Apps.DyDiffNet");
-		openClusterProps.setProperty("title", "Open Cluster Analysis Panel");
 		// The cluster open factory receives both cluster actions and the shared helpers, including
 		// diffControlPanel and clusterEvolutionUtil.
 		registerService(bc, new org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.OpenTaskFactory(
 				cySwingApplication, cyServiceRegistrar, clusterUtil, clusterAnalyzeAction, clusterMetricsAction,
 				applicationManager, networkViewManager, newNetworkSelectedNodesAndEdgesTaskFactory, taskManager,
 				visualMappingManager, fileUtil, evolutionAction, clusterEvolutionUtil, diffControlPanel),
-				TaskFactory.class, openClusterProps);
+				TaskFactory.class, menuProperties("Open Cluster Analysis Panel"));
+	}
+
+	/**
+	 * Menu properties for an entry under the app's submenu; title is the entry's label.
+	 */
+	private static Properties menuProperties(String title) {
+		Properties props = new Properties();
+		props.setProperty("preferredMenu", MENU_PATH);
+		props.setProperty("title", title);
+		return props;
+	}
+
+	/**
+	 * Registers one close factory twice: as a menu TaskFactory under the given title, and as a
+	 * NetworkAboutToBeDestroyedListener so that it also receives network-destroy events.
+	 */
+	private void registerPanelCloser(BundleContext bc, Object closeTaskFactory, String title) {
+		registerService(bc, closeTaskFactory, TaskFactory.class, menuProperties(title));
+		registerService(bc, closeTaskFactory, NetworkAboutToBeDestroyedListener.class, new Properties());
+	}
+
+	/**
+	 * Registers the action for every network change in NETWORK_CHANGE_LISTENERS.
+	 */
+	private void registerNetworkChangeListener(BundleContext bc, Object action) {
+		for (Class<?> listener : NETWORK_CHANGE_LISTENERS) {
+			registerService(bc, action, listener, new Properties());
+		}
 	}
 
 	/**
